Recording a search in the history takes several separate calls today: the caller has to know whether the keyword is already stored, refresh its time or insert it, and make room for it beforehand. Getting this wrong shows up in the history: saving a keyword twice gives two entries, making room when nothing is inserted loses an entry, and a history already over the limit does not come back down. Callers should be able to record a search in one call that leaves one up-to-date entry for the keyword and at most ten entries per user. The existing methods must keep behaving as they do.

The class offers the history as loose steps. saveHistoryInfo inserts, updataSearchTime refreshes a time, and deleteMinIndex drops the oldest entry when getCount says the user has 10 or more. None of them knows about the others, so the rules that make the history useful, one entry per keyword and a bounded length, hold only if every caller combines the steps correctly. NewSearchActivity does use all three, along with getHistorylist, and probably decides between refreshing and inserting by looking at the list it has loaded.

The first weak point is stated in the comment on saveHistoryInfo: it inserts a new row on every call, so the same keyword saved twice gives two rows. That is a reasonable contract for a plain insert, but it means uniqueness depends on the caller having checked first. A caller working from a list that is out of date inserts a duplicate, and that duplicate then takes up one of the ten places.

The second weak point is trimming. deleteMinIndex acts when the count is already at 10, so it only makes sense directly before an insert. Called around a refresh, it throws away an entry for nothing. It also removes every row that shares the smallest time, so a full history can lose more than one entry. And because it runs once per call, a user who somehow has 14 rows with distinct times goes to 13, gets a new row, and is back at 14. The limit is never restored.

I want one public method, recordSearch, that takes the same userid, keyword and time as the existing steps and guarantees the result. It counts the rows for that user and keyword. With exactly one row it refreshes the time through updataSearchTime. With none it inserts through saveHistoryInfo. With several it deletes them all and inserts a single fresh one, so duplicates left by earlier saves disappear when the keyword is next searched. Then it trims.

The tempting alternative is to make saveHistoryInfo itself avoid duplicates. I decide against it because its comment promises an insert on every call, and changing that under existing callers would alter what they get. A unique index on user and keyword would be stricter still, but it touches the table definition and would have to deal with duplicates already saved on devices. A method on top of the present steps needs neither, and the comment on saveHistoryInfo can point to it.

Trimming inside recordSearch cannot simply reuse deleteMinIndex. If I called it after the insert it would fire at 10 rows and leave 9, and if I called it before, I would need to know whether an insert follows, and I would still inherit the behaviour with shared times. So I write a separate private trimHistory that runs last, does nothing at or below the limit, and otherwise deletes every row of the user that is not among the newest ten. That states the wanted result directly and also brings a history of 14 rows back to ten in one go.

Rows with equal times need a defined order, or the database is free to choose which of them survives. I order by time descending and then by rowid descending, so of two rows with the same time the one inserted later counts as newer. This relies on search_cache being an ordinary SQLite table with a rowid. That is the default and almost certainly the case here, but the table definition still has to be checked.

Take a user with ten keywords k0 to k9 at times "2024-01-01 10:00" to "2024-01-01 10:09". Searching k3 again at "2024-01-01 10:10" through deleteMinIndex and saveHistoryInfo removes k0 and then adds a second k3: ten rows, but only nine distinct keywords. With recordSearch the keyword count is 1, the row for k3 takes the new time, the total is still 10, and trimHistory returns at once. All ten keywords remain, with k3 as the newest.

Now take the same user searching for "lamp", but with k0 and k1 both stored at "2024-01-01 10:00". Today deleteMinIndex sees 10, deletes both, and the insert brings the count to 9. With recordSearch the insert comes first and gives 11 rows, and the trim keeps the newest ten. Only one of the two tied rows goes, namely the one with the smaller rowid. When no times are tied, both routes end with the same ten rows.

Counting a keyword is the same work as getCount with a second condition. Rather than copy the cursor handling, I move it into a private queryCount that takes the SQL and its arguments, and let getCount and the new getKeywordCount each pass their own statement. getCount sends the same SQL text with the same argument as before and still gives 0 when the query fails. The number 10 is now needed in two methods, so it becomes MAX_HISTORY, and the comments in deleteMinIndex refer to that name while its condition and its delete stay equivalent.

Failures deserve a thought because the class catches exceptions instead of passing them on. If the keyword count fails and yields 0, recordSearch may insert a duplicate, but the next successful call for that keyword finds several rows and collapses them. If the total count fails, nothing is trimmed, which errs towards keeping data. The one lossy case is a successful delete of duplicates followed by a failed insert. It can only arise when there are several rows for the keyword, and losing a history entry there is tolerable. The new helpers print the stack trace, as getCount does.

Two limits remain. Times are compared as text, so if the device clock goes backwards, a fresh search can sort as the oldest and be trimmed straight away. That follows from the ordering the class already documents, and I do not want a second notion of recency beside it. The steps also do not run in one transaction, so two threads recording the same keyword at once could leave a duplicate. The activity probably calls this from the main thread only, and the next recording repairs it anyway.

A test should pin down the outcomes rather than the steps: a new keyword on an empty history gives one row; recording a stored keyword in a full history keeps ten rows and changes only its time; a new keyword in a full history drops exactly one row, even when the oldest time is shared; two rows for one keyword become one; 14 rows come down to ten; and another user's rows are never touched. It should also confirm that saveHistoryInfo still gives two rows for two saves. Moving NewSearchActivity over to the single call can follow separately, since everything it uses today keeps working.

@@ -1,9 +1,10 @@
 /*
  * Stores search keywords per user in search_cache and reads them back newest first. A caller
- * inserts a keyword with saveHistoryInfo, refreshes its time with updataSearchTime, and trims the
- * oldest entry with deleteMinIndex, which uses getCount to decide whether trimming is due. Times
- * are compared as text, so their format decides what newest and oldest mean. Errors are caught and
- * either printed or ignored.
+ * records a search with recordSearch, which keeps one row per keyword and at most MAX_HISTORY rows
+ * per user. The single steps can also be called on their own: saveHistoryInfo inserts a keyword,
+ * updataSearchTime refreshes its time, and deleteMinIndex trims the oldest entry before an insert,
+ * using getCount to decide whether trimming is due. Times are compared as text, so their format
+ * decides what newest and oldest mean. Errors are caught and either printed or ignored.
  */
 package com.ixneza.sql.utils;
 
@@ -23,6 +24,8 @@
   private Context context;
   private static String TABLE_NAME = "search_cache";
   private static String KEYWORD = "keyword";
+  // most history entries kept per user
+  private static final int MAX_HISTORY = 10;
   
   public static SearchCacheUtil getInstance(Context context)
   {
@@ -43,11 +46,24 @@
   public int getCount(String userid)
   {
     String sql = "select count(*)  from " + TABLE_NAME + " where userid = ?";
-    
+    return queryCount(sql, new String[] { userid });
+  }
+  
+  /**
+   * Returns how many rows userid has for keyword, or 0 if the query fails.
+   */
+  private int getKeywordCount(String userid, String keyword)
+  {
+    String sql = "select count(*) from " + TABLE_NAME + " where userid = ? and " + KEYWORD + " = ?";
+    return queryCount(sql, new String[] { userid, keyword });
+  }
+  
+  private int queryCount(String sql, String[] args)
+  {
     int result = 0;
     try
     {
-      Cursor cu = DBManager.getInstance(context).rawQuery(sql, new String[] { userid });
+      Cursor cu = DBManager.getInstance(context).rawQuery(sql, args);
       if (cu.moveToNext()) {
         result = cu.getInt(0);
       }
@@ -62,7 +78,7 @@
   
   /**
    * Inserts a new row on every call, so saving the same keyword twice gives two rows; exceptions
-   * are swallowed silently.
+   * are swallowed silently. Use recordSearch to keep a single row per keyword.
    */
   public void saveHistoryInfo(String userid, String keyword, String time)
   {
@@ -78,6 +94,60 @@
     catch (Exception localException) {}
   }
   
+  /**
+   * Records one search in a single call. Afterwards the user has one row for keyword, carrying
+   * time, and at most MAX_HISTORY rows in all; the rows with the smallest times are dropped first.
+   */
+  public void recordSearch(String userid, String keyword, String time)
+  {
+    int rows = getKeywordCount(userid, keyword);
+    if (rows == 1)
+    {
+      updataSearchTime(userid, keyword, time);
+    }
+    else
+    {
+      // earlier saves may have left several rows for this keyword; replace them all with one
+      if (rows > 1) {
+        deleteKeyword(userid, keyword);
+      }
+      saveHistoryInfo(userid, keyword, time);
+    }
+    trimHistory(userid);
+  }
+  
+  private void deleteKeyword(String userid, String keyword)
+  {
+    try
+    {
+      DBManager.getInstance(this.context).delete(TABLE_NAME, "userid = ? and " + KEYWORD + " = ?", new String[] { userid, keyword });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Deletes all but the newest MAX_HISTORY rows of userid. Rows with equal times are ordered by
+   * rowid, so the one inserted later counts as newer.
+   */
+  private void trimHistory(String userid)
+  {
+    if (getCount(userid) <= MAX_HISTORY) {
+      return;
+    }
+    String newest = "select rowid from " + TABLE_NAME + " where userid = ? order by time desc, rowid desc limit " + MAX_HISTORY;
+    try
+    {
+      DBManager.getInstance(this.context).delete(TABLE_NAME, "userid = ? and rowid not in (" + newest + ")", new String[] { userid, userid });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   public void updataSearchTime(String userid, String keyword, String time)
   {
     try
@@ -95,14 +165,14 @@
   
   public void deleteMinIndex(String userid)
   {
-    // keep at most 10 history entries per user
-    if (getCount(userid) >= 10)
+    // meant to run before an insert, so that the new row still fits within MAX_HISTORY
+    if (getCount(userid) >= MAX_HISTORY)
     {
       String sql = "delete  from " + TABLE_NAME + " where time = (select min(time) from " + TABLE_NAME + " order by time limit 0,1)and userid in" + "('" + userid + "')";
       try
       {
-        // Deletes every row of this user whose time equals that user's smallest time. With 10 rows
-        // the count drops to 9, or lower if several rows share the oldest time.
+        // Deletes every row of this user whose time equals that user's smallest time. With
+        // MAX_HISTORY rows that frees one place, or more if several rows share the oldest time.
         DBManager.getInstance(this.context).delete(TABLE_NAME, "time = (select min(time) from " + TABLE_NAME + " where userid = ? order by time limit 0,1) and userid=?", new String[]{userid, userid});
       }
       catch (Exception e)
